The suggested applications page lets a user do one thing with an app: tap it to open its link. There is no way to pass a suggestion on to someone else short of opening it and copying the address from wherever it lands. Long-pressing an entry should offer the app's link for sharing through the system share sheet, with the app's name as the subject. A plain tap should still open the link exactly as it does now. The Next button should keep working as it does today.

Today the fragment builds one list of names from `SettingsKeeper.getInstance().getApplications()` and keeps that same list in the `applications` field. A tap reaches `onItemClick`, which parses `applications.get(position).getLink()` and fires an `ACTION_VIEW` intent. That is the only per-item action. The list view has an item click listener and nothing else, so a long press is not handled and does nothing useful. Anyone who wants to recommend a suggested app has to open it first and share from the target app, if that app even allows it.

The natural place for a second action is a long press on the same row. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. Following that pattern, it can also implement `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)` in `onCreateView`, right beside the existing registration. This needs no new import: `AdapterView` and `Intent` are already imported, and `Intent.createChooser` comes from the platform.

I considered putting a share button inside each row instead. That would mean replacing the `ArrayAdapter` and `android.R.layout.simple_list_item_1` with a custom row layout and adapter, which is a much bigger change to a page whose list is deliberately rebuilt from scratch on every `SETTINGS_INITIALIZED` broadcast. A context menu is another option, but it would add menu resources for a single entry. A long press keeps the row layout and the adapter rebuild in `initApplications` exactly as they are.

The new handler indexes `applications` with the position it receives, just as `onItemClick` does. The field comment already promises that the list and the adapter are built together in the same order, so the mapping holds for long presses too. I update that comment so it mentions both gestures. The header comment says the fragment "opens the link of a tapped app", and I extend it to cover sharing on a long press so it stays accurate.

The share intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries `getName()` and `EXTRA_TEXT` carries `getLink()` unchanged, not parsed into a `Uri`. That way the receiving app gets exactly the string the settings hold. I wrap the intent in `Intent.createChooser` and use the app's name as the chooser title. This avoids a hard-coded, untranslated label, since the file has no string resource to use. The chooser also makes the platform show its own "nothing can handle this" message instead of throwing when no share target exists. That is a real difference from calling `startActivity` directly on a bare `ACTION_SEND`.

The handler returns true, which consumes the long press. If it returned false, the list view would treat the gesture as a click as well, and a long press would both open the share sheet and launch the app link. A plain tap is untouched, because the tap path never goes through `onItemLongClick`.

Take an application named N with link L. Now, tapping its row opens an `ACTION_VIEW` intent on `Uri.parse(L)`, and long-pressing it does nothing. With the change, tapping does exactly the same, while long-pressing opens a chooser titled N whose intent carries subject N and text L. For an empty application list, nothing changes: there are no rows, so neither handler can run. After a `SETTINGS_INITIALIZED` broadcast replaces the list, a long press on position 0 shares the first app of the new list. That is because `initApplications` reassigns `applications` and the adapter together.

A test should check three things. A long press at a given position starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the name as subject and the link as text for that same position. The handler returns true. A normal click still produces the `ACTION_VIEW` intent for the same app. One more case is worth covering: the list is replaced by a broadcast and then the first row is long-pressed, and the shared link must come from the new list rather than the old one. The pager code that creates this fragment builds it with the no-argument constructor, and that does not change.

@@ -1,9 +1,10 @@
 /*
- * Lists the suggested apps from SettingsKeeper, opens the link of a tapped app and moves the pager
- * on with a Next button. The list is built once when the view is created and rebuilt whenever
+ * Lists the suggested apps from SettingsKeeper, opens the link of a tapped app, offers the link of
+ * a long-pressed app for sharing and moves the pager on with a Next button. The list is built once
+ * when the view is created and rebuilt whenever
  * SETTINGS_INITIALIZED arrives, so it fills in even if the page appears before the settings load.
  * The applications field and the adapter are rebuilt together, which keeps list positions and app
- * indexes in step for taps.
+ * indexes in step for taps and long presses.
  */
 package org.solnotec.android.search_blocks_container.fragments;
 
@@ -29,11 +30,11 @@
 import org.solnotec.android.search_blocks_container.common.SettingsKeeper;
 import org.solnotec.android.search_blocks_container.http.json.SuggestedApplication;
 
-public class SuggestedApplicationsFragmentBlocks extends BlocksAdFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SuggestedApplicationsFragmentBlocks extends BlocksAdFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private ListView listView;
     /**
-     * Holds the same list the adapter was built from, in the same order, so a tapped position
-     * indexes the matching app.
+     * Holds the same list the adapter was built from, in the same order, so a tapped or
+     * long-pressed position indexes the matching app.
      */
     private List<SuggestedApplication> applications;
 
@@ -51,6 +52,7 @@
 
         listView = result.findViewById(R.id.suggested_applications);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         result.findViewById(R.id.suggested_applications_next).setOnClickListener(this);
         initApplications();
 
@@ -91,6 +93,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position-to-app mapping as onItemClick. The name goes in as the subject and the
+        // link as the text, so the receiving app gets something it can open; the chooser lists
+        // every app that accepts plain text.
+        SuggestedApplication application = applications.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, application.getName());
+        share.putExtra(Intent.EXTRA_TEXT, application.getLink());
+        startActivity(Intent.createChooser(share, application.getName()));
+        // Returning true consumes the press, so the click that would open the link does not
+        // follow it.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Sends the same NEXT_PAGE action the splash page uses, leaving the page change to
         // whatever listens for it.
